The system status screen can only ask the router for its status, repeater/spec details or error-upload progress once per subscription: each call answers a single time and completes. To keep the screen live, the presenter has to rebuild and resubscribe on its own timer. It is easy to get that timing wrong and fire overlapping requests at a slow router. The model should offer repeating versions of these three queries. A new request should go out only a chosen interval after the previous answer arrives. Polling should stop when the subscriber disposes or a request fails, and a non-positive interval should be rejected.

Today every query in this model is a cold Observable built with Observable.create. The subscribe body calls one business-layer method with the cached gwCommVersion and deviceKey, and the SimpleCommCallback bridges the answer back into the emitter. The header comment states the key property: each subscription issues a new request. getSystemStatus(type) captures its type, getSpecInfo captures the capability snapshot's statusEleType, and getErrorUploadInfo needs nothing else. A subscriber gets one answer and then the stream completes.

That fits a one-shot screen, but a system status page is watched. The WAN state, the repeater details and, after uploadErrorLog, the upload progress all change while the user looks at them. Nothing in this model helps with that. Every caller that wants fresh data must build its own timer and resubscribe on each tick. A naive interval plus flatMap fires a request every period no matter whether the previous one has answered, so a slow router collects a queue of concurrent requests.

I want repeating variants of exactly the three queries that describe changing state: system status, spec/repeater info and error-upload info. Version info, reboot, reset, the upload trigger and the rename are actions or near-static data, and repeating them makes no sense. That limits the feature to pollSystemStatus(type, period, unit), pollSpecInfo(period, unit) and pollErrorUploadInfo(period, unit), which sit next to the single-shot methods they repeat.

The contract interface is a separate file I am not touching, so these are public methods on the model without @Override. The interface and its implementers stay as they are. Code that holds the concrete model can use them, and they can move into SystemStatusContract.Model later without any change here. Nothing about construction changes, so the Dagger factory that calls new SystemStatusModel(repositoryManager, deviceKey) and the members injector that sets the BL fields work as before.

The core is one private helper, poll(request, period, unit). It takes an existing single-shot Observable and returns request.repeatWhen(...), where the handler delays each completion notification by the period. I prefer this to Observable.interval(0, period, unit).concatMap(...), which the Rx style of the file might suggest. interval ticks on the clock whatever the requests are doing. With concatMap, ticks that arrive while a request is still open queue up, and after a long stall several requests fire back to back. repeatWhen with delay measures the gap from the end of one answer to the start of the next request, so requests can never overlap or pile up.

This works only because the source Observables are cold and start a fresh call per subscription. That is exactly how they are written, so repeatWhen's resubscription really asks the router again instead of replaying a cached value. Each resubscription also reads gwCommVersion and deviceKey from the fields. Those never change after construction, so every poll targets the same device the same way as the single call does.

There is one dependency to check. repeatWhen only resubscribes when the source completes. The rename callback in this file calls onNext and then onComplete, and SimpleCommCallback probably does the same on success, but I still have to confirm that. If it ever emitted without completing, polling would stop after the first answer instead of repeating.

Errors are not swallowed. If one request fails, the error passes through repeatWhen and ends the polling stream, as a failure of the single-shot call ends that stream. I considered skipping failed ticks and carrying on. But then the presenter would never learn that the router stopped answering, for example while it reboots, and the screen would quietly show stale data. A caller that wants to keep going can add retry on top; the model should not hide failures.

The period must be positive. With zero, delay(0) would resubscribe as soon as each answer completes and hammer the router with back-to-back requests. A negative period makes no sense. The helper throws IllegalArgumentException with the bad value, and it does so when the poll method is called, not when someone subscribes, so the mistake shows at the call site. I am not adding a default period overload. The right refresh rate depends on the screen, and the caller should choose it.

Threading needs a note. delay runs on the computation scheduler by default, so every resubscription after the first starts from a computation thread, whatever subscribeOn the presenter applied. The BL calls are callback based and probably do their own I/O off the caller's thread, so starting them from a computation thread should be harmless. The presenter's observeOn still controls where results are delivered. I will say this in the helper's comment so nobody expects subscribeOn to pin every request.

Disposal is simple. When the subscriber disposes, repeatWhen cancels any pending delayed resubscription and no further request goes out. A request already in flight may still answer, and the existing SimpleCommCallback presumably ignores it once the emitter is disposed. Polling needs no extra lifecycle handling beyond the presenter's usual disposal.

An example of current versus new behaviour. getSystemStatus(1) today issues one query, emits one SystemStatusInfo and completes. With pollSystemStatus(1, 5, TimeUnit.SECONDS), if the router answers after 1.2 seconds, the first SystemStatusInfo arrives at about 1.2 s. The second query starts at about 6.2 s, five seconds after that completion, not at 5 s. This continues until disposal or the first error. pollSpecInfo(0, TimeUnit.SECONDS) throws IllegalArgumentException immediately, and no request is sent.

Besides the three methods and the helper, the change needs imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. The helper uses an anonymous Function like the anonymous ObservableOnSubscribe classes already in the file. The header comment currently describes the Observables only as single-shot, so it gets a sentence on the poll variants and on why they rely on per-subscription requests.

Tests should pin down four things, using a TestScheduler passed through RxJavaPlugins with a fake BL that answers synchronously. First, subscribing triggers exactly one BL call right away. Second, advancing time by less than the period triggers no second call, and advancing by the full period triggers exactly one. Third, an error from the BL reaches the subscriber and stops further calls. Fourth, a non-positive period throws before anything subscribes. A further case should confirm that disposing between answers leaves the BL call count unchanged after time advances.

@@ -6,6 +6,9 @@
  * business-layer fields only after the constructor returns. Each Observable defers its call until
  * subscription, passes the cached gateway communication version and device key, and issues a new
  * request per subscription. modifyRouterName also writes the new name into the cached device info.
+ * The poll variants of the status, spec and error-upload queries resubscribe to those same
+ * Observables a fixed delay after each completed answer; they rely on every subscription issuing a
+ * fresh request, and they stop on disposal or on the first error.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -43,6 +46,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class SystemStatusModel extends BaseModel implements SystemStatusContract.Model {
 
@@ -161,6 +168,17 @@
         });
     }
 
+    /**
+     * Repeats {@link #getSpecInfo()} for as long as the subscriber stays subscribed. The first
+     * request starts on subscription; each later one starts {@code period} after the previous
+     * answer has completed. The first failed request ends the stream.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public Observable<SystemStatusSpecInfo> pollSpecInfo(long period, TimeUnit unit) {
+        return poll(getSpecInfo(), period, unit);
+    }
+
     @Override
     public Observable<SystemStatusInfo> getSystemStatus(int type) {
         return Observable.create(new ObservableOnSubscribe<SystemStatusInfo>() {
@@ -173,6 +191,18 @@
         });
     }
 
+    /**
+     * Repeats {@link #getSystemStatus(int)} for the given type for as long as the subscriber stays
+     * subscribed. The first request starts on subscription; each later one starts {@code period}
+     * after the previous answer has completed, so requests never overlap. The first failed request
+     * ends the stream.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public Observable<SystemStatusInfo> pollSystemStatus(int type, long period, TimeUnit unit) {
+        return poll(getSystemStatus(type), period, unit);
+    }
+
     @Override
     public int getGwCommVersion() {
         // Returns the version cached at construction, not a fresh read.
@@ -209,6 +239,18 @@
                 errorUploadBL.getUploadStatus(gwCommVersion, deviceKey, new SimpleCommCallback<>(emitter));
             }
         });
+    }
+
+    /**
+     * Repeats {@link #getErrorUploadInfo()} for as long as the subscriber stays subscribed, for
+     * example to follow an upload started with {@link #uploadErrorLog()}. The first request starts
+     * on subscription; each later one starts {@code period} after the previous answer has
+     * completed. The first failed request ends the stream.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public Observable<RouterErrorUploadInfo> pollErrorUploadInfo(long period, TimeUnit unit) {
+        return poll(getErrorUploadInfo(), period, unit);
     }
 
     @Override
@@ -268,4 +310,23 @@
         });
 
     }
+
+    /**
+     * Resubscribes to the given single-shot request each time it completes, after waiting
+     * {@code period}. Because the wait starts when an answer completes rather than on a fixed
+     * clock, a slow router never receives overlapping or queued requests. Errors are passed
+     * through and end the stream. The delay runs on the computation scheduler, so every request
+     * after the first is started from that scheduler regardless of the caller's subscribeOn.
+     */
+    private <T> Observable<T> poll(Observable<T> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(period, unit);
+            }
+        });
+    }
 }
